Tapping an album tile can put the same photo into the selection twice. When a tile's check icon is hidden although its photo is already among the selected ones, the tap adds a second entry, which uses up another of the nine places and raises the counter. Tapping again takes only one of them out, so the photo stays selected under an unticked tile. A photo should count once however its tile looked when tapped, ticking one that is already selected should work even when the selection is full, and unticking should take it out completely.

The tap handler works with three records of one fact: the visibility of selectedIcon, the checked flag at the tile's position, and the UploadProgress entries in the selected list. The select path sets the icon to visible, sets the flag and puts a fresh entry at index 0. It never asks whether the list already holds an entry with this photoId. As long as icon and list agree, that does no harm. Once they disagree, the handler makes the disagreement permanent by storing the photo a second time.

The deselect path then fails to repair it. Its loop walks the list from the front, stops at the first entry whose photoId matches, removes that one and breaks. A second entry with the same id survives, while the icon is gone and the flag is false. From then on the tile says "not chosen", yet the photo is still in the list and still counted.

Take a list of four entries with ids 12, 7 and 5 plus the trailing one, and a tile for photo 7 whose icon is hidden. Today a tap gives 7, 12, 7, 5 and the trailing entry, so the counter reads 4/9 for three distinct photos. A second tap removes only the front 7, the counter returns to 3/9, and photo 7 is still selected although its tile is unticked. With the new behaviour the first tap shows the icon and leaves the list at four entries and 3/9. The second tap removes photo 7 altogether, which leaves three entries and 2/9.

I considered letting the list, or the checked flag, decide the direction of the toggle instead of the icon. That would also prevent the duplicate, but a user who taps a tile that looks unticked would find the photo taken out and see no tick appear. The tap should do what the tile in front of the user suggests, so the icon keeps deciding the direction, and the data is brought into line with the result. Selecting ends with one entry if there was at most one before, and deselecting ends with none.

The limit check needs the same knowledge. With ten entries the handler shakes the limit view and adds nothing, which is right for a new photo. If the tapped photo is already one of the nine, though, ticking it takes no further place, and refusing it would leave the tile wrong. So the check for an existing entry has to come before the size test, and the shake applies only when a new entry would really be needed. For a photo without an entry, the limit stays at ten entries exactly as now.

Both paths ask the same question, so I put the search into one small private method, findSelected, that returns an index or -1. It keeps the present bound of size() - 1, so the trailing entry is never matched or removed. The comparison is turned round, with the tapped id as the receiver of equals. The select path now reads entries it never looked at before, and an entry that carries no id should not make a selection throw. Deselecting calls the method until it returns -1, which also clears doubles that other code may have put in.

One assumption deserves a check: that a photoId belongs to one tile only. If two tiles shared an id, ticking both would now give one entry, and unticking either would remove it while the other tile keeps its tick. Ids in an album are probably unique, so I accept that. The source field stays out of the comparison, as it does in the present loop. The adapter creates this listener with itself, the holder, a position and an id, and that call needs no change.

Tests should pin down four cases: a hidden icon with an existing entry leaves the list size alone and shows the icon; the same with ten entries does not shake; a new photo at ten entries still shakes and is not added; and deselecting with two equal ids removes both while the trailing entry stays last. An ordinary select and deselect should still add at index 0 and move the counter by one.

@@ -1,7 +1,8 @@
 /*
  * Toggles one album photo in or out of the selection when its tile is tapped. Selecting sets the
  * checked flag at the tile's position and inserts a new UploadProgress at the head of the selected
- * list. Deselecting clears the flag and removes the matching entry by id. Both paths end by
+ * list, unless the photo already has an entry there. Deselecting clears the flag and removes every
+ * entry with the photo's id, so a photo is never left selected by half. Both paths end by
  * refreshing the selected strip and the "n/9" counter, which leave the selected list's last entry
  * out of the count.
  */
@@ -28,38 +29,34 @@
     public final void onClick(View view) {
         // The check icon's visibility, not the checked list, decides which way the toggle goes.
         if (this.holder.selectedIcon.getVisibility() == View.GONE || this.holder.selectedIcon.getVisibility() == View.INVISIBLE) {
+            // The icon can be hidden although the photo is in the list; it must not go in twice.
+            boolean alreadySelected = findSelected() >= 0;
             // Ten entries means nine counted photos plus the trailing one, so the limit view
-            // shakes and nothing is added.
-            if (WeShopAlbumView.getSelectedPhotos(this.adapter.view).size() >= 10) {
+            // shakes and nothing is added. A photo that has its entry already takes no new place.
+            if (!alreadySelected && WeShopAlbumView.getSelectedPhotos(this.adapter.view).size() >= 10) {
                 WeShopAlbumView.getLimitView(this.adapter.view).startAnimation(WeShopAlbumView.getShakeAnimation(this.adapter.view));
             } else {
                 this.holder.selectedIcon.setVisibility(View.VISIBLE);
                 this.holder.selectedIcon.startAnimation(WeShopAlbumView.getAddAnimation(this.adapter.view));
                 WeShopAlbumView.getAlbumData(this.adapter.view).checked.set(this.position, Boolean.valueOf(true));
-                UploadProgress uploadProgress = new UploadProgress();
-                uploadProgress.photoId = this.photoId + "";
-                uploadProgress.source = 1;
-                uploadProgress.progress = 0;
-                // New picks go to the front, which keeps the trailing entry last.
-                WeShopAlbumView.getSelectedPhotos(this.adapter.view).add(0, uploadProgress);
+                if (!alreadySelected) {
+                    UploadProgress uploadProgress = new UploadProgress();
+                    uploadProgress.photoId = this.photoId + "";
+                    uploadProgress.source = 1;
+                    uploadProgress.progress = 0;
+                    // New picks go to the front, which keeps the trailing entry last.
+                    WeShopAlbumView.getSelectedPhotos(this.adapter.view).add(0, uploadProgress);
+                }
                 WeShopAlbumView.getSelectedAdapter(this.adapter.view).notifyDataSetChanged();
             }
         } else {
             this.holder.selectedIcon.setVisibility(View.GONE);
             WeShopAlbumView.getAlbumData(this.adapter.view).checked.set(this.position, Boolean.valueOf(false));
-            int next = 0;
-            while (true) {
-                int index = next;
-                // The last entry is left out of the search, and only the first entry with a
-                // matching id is removed.
-                if (index >= WeShopAlbumView.getSelectedPhotos(this.adapter.view).size() - 1) {
-                    break;
-                } else if (((UploadProgress) WeShopAlbumView.getSelectedPhotos(this.adapter.view).get(index)).photoId.equals(this.photoId + "")) {
-                    WeShopAlbumView.getSelectedPhotos(this.adapter.view).remove(index);
-                    break;
-                } else {
-                    next = index + 1;
-                }
+            // Every entry with this id goes, so none stays behind under an unticked tile.
+            int index = findSelected();
+            while (index >= 0) {
+                WeShopAlbumView.getSelectedPhotos(this.adapter.view).remove(index);
+                index = findSelected();
             }
             WeShopAlbumView.getSelectedAdapter(this.adapter.view).notifyDataSetChanged();
         }
@@ -67,4 +64,16 @@
         WeShopAlbumView.getCountText(this.adapter.view).setText((WeShopAlbumView.getSelectedPhotos(this.adapter.view).size() - 1) + "/9");
         WeShopAlbumView.updateCount(this.adapter.view, WeShopAlbumView.getSelectedPhotos(this.adapter.view).size() - 1);
     }
+
+    // Index of the first selected entry with this photo's id, or -1. The last entry is left out of
+    // the search.
+    private int findSelected() {
+        String id = this.photoId + "";
+        for (int index = 0; index < WeShopAlbumView.getSelectedPhotos(this.adapter.view).size() - 1; index++) {
+            if (id.equals(((UploadProgress) WeShopAlbumView.getSelectedPhotos(this.adapter.view).get(index)).photoId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
